The location-report facade forwards start, pause, stop and status calls to the loaded provider, but keeps no record of any of them. Code that needs to know whether reporting is running, paused or stopped, or which status code went out last, has to track that itself. Each such caller risks drifting from the facade. The facade should be able to answer those questions. It should reflect only calls that actually reached a provider, so that with no provider it honestly reports that nothing is running. Existing forwarding behaviour must stay exactly as it is.

Today the facade is pure pass-through. Each lifecycle method copies `this.provider` into a local, checks it for null, and forwards: `startReport`, `pauseReport`, `stopReport`, `reportStatus(int)`, and so on. After the call returns nothing is remembered. The only query the facade offers is `getReportListeners`, and it says nothing about whether reporting is active. A caller such as the car-state code, which obtains the facade through `getInstance()` and probably drives start, stop and status changes, cannot ask "am I currently reporting?" or "what status did I last send?" without keeping its own shadow copy.

Shadow copies in callers are the real weakness. Several places in the app can drive the same singleton. If one of them pauses reporting and another keeps its own flag saying reporting is on, the two disagree. The facade is the single point every lifecycle call passes through, so it is the natural owner of that knowledge.

I want the facade to expose three read-only views: the current lifecycle phase, a convenience boolean for "actively reporting", and the most recent status code handed to the provider. The phase is a small nested enum with four values. `IDLE` means nothing has been started yet, or there is no provider. `REPORTING` means a start has been forwarded. `PAUSED` means a pause was forwarded while reporting. `STOPPED` means a stop has been forwarded. I am nesting the enum inside the facade, next to the `Singleton` holder that is already nested there. That way I introduce no new file and no new import, and the name is reached the same way callers already reach the facade.

One tempting alternative is to extend `LocationReportBusinessServiceProvider` with state queries and let the implementation answer them. I am not doing that. The interface lives elsewhere and every implementation would have to change. Worse, the facade cannot rely on a provider existing: `provider` may be null, and then there is nothing to ask. Tracking in the facade works identically with or without a provider, and needs no change to any implementation.

A key decision is that state changes only inside the existing `if (provider != null)` branches, after the forwarded call. This has two consequences. With no provider, `startReport` leaves the state at `IDLE`, which is true: nothing is reporting. And if the provider's `startReport` throws, the assignment is never reached, so the facade never claims a transition that did not happen. The forwarding itself stays exactly as it is. No call is skipped, reordered or filtered, so the provider sees the same sequence as before.

Pause needs care. Pausing something that was never started, or that was already stopped, should not turn the phase into `PAUSED`. So the pause transition only applies when the current phase is `REPORTING`. The call is still forwarded regardless, because whether a pause while idle means anything is the provider's business, not mine. A later `startReport` moves `PAUSED` back to `REPORTING`, which matches the usual resume-by-start pattern. `stopReport` always moves to `STOPPED`, and a subsequent start brings it back to `REPORTING`.

For the last status I record the value in `reportStatus` right after forwarding, again only when a provider exists. The existing comment there still holds: the status is passed through unchanged. I need a value meaning "nothing reported yet". `Integer.MIN_VALUE` is far outside any plausible status code, so I expose it as a public constant named `NO_STATUS` and document that callers compare against it. I considered a nullable `Integer` instead. A primitive with a named sentinel is cheaper to read from a volatile field and keeps the getter signature simple. I leave the last status in place after `stopReport`. It describes what the provider last received, and a stop does not change that history.

Concurrency: the lifecycle methods may be called from different threads, so both new fields are `volatile` and readers always see the latest write. I am deliberately not wrapping the provider call and the state write in a lock. Holding a facade lock while calling into the provider invites deadlock if the provider calls back into listeners that touch the facade. The cost is that two racing calls, say a start and a stop from different threads, can leave the recorded phase matching whichever assignment ran last rather than whichever provider call ran last. That window is narrow and the previous behaviour offered no state at all, so I will document last-write-wins instead of pretending to be atomic. The pause check-then-set has the same property.

Some concrete values. Under the current code, calling `startReport()` then `pauseReport()` has no observable effect on the facade; there is nothing to query. Under the new code with a provider present, after `startReport()` the phase is `REPORTING` and `isReporting()` is true. After `pauseReport()` the phase is `PAUSED` and `isReporting()` is false. Calling `reportStatus(3)` makes `getLastReportedStatus()` return 3. With no provider, the same sequence leaves the phase at `IDLE` and the last status at `Integer.MIN_VALUE`.

Another example: a fresh facade with a provider receives `pauseReport()` first. The provider is called as before, but the phase stays `IDLE` because nothing was reporting. A following `stopReport()` gives `STOPPED`, and `startReport()` after that gives `REPORTING`.

Callers keep compiling and behaving as before. `getInstance()`, every overridden method and the public `provider` field are untouched in signature and in what they forward. Nothing is renamed and no override changes its return value; `getReportListeners` still returns null without a provider. The only additions are public members and private fields that existing code does not reference. The class-level comment currently describes the facade as nothing more than forwarding. That would become incomplete, so I am extending it to mention the recorded phase and status and the rule that they only reflect calls that reached a provider. The new enum, the `NO_STATUS` constant and the `reportState` field get short doc comments in the same style as the surrounding ones.

A test should pin down several things: the initial phase is `IDLE` and the initial status is `NO_STATUS`; start, pause, start, stop walks through `REPORTING`, `PAUSED`, `REPORTING`, `STOPPED`; a pause from `IDLE` or `STOPPED` leaves the phase unchanged; `reportStatus` updates the recorded value and the provider still receives the same argument; a provider that throws from `startReport` leaves the phase where it was. Because the constructor is private and pulls the provider from `ServiceLocator`, such a test probably needs a fake provider registered with the locator before first access to `getInstance()`. That still has to be checked against how the locator is configured in tests. The no-provider path is worth its own case, asserting the phase stays `IDLE` after every lifecycle call.

Nothing else in the file needs to move. `init`, `addReportListener`, `removeReportListener`, `flushReport` and `reportFilteredOrder` do not affect the lifecycle phase or the last status, so they stay plain forwards.

@@ -4,6 +4,11 @@
  * call, and the constructor resolves the provider once. Every interface method then forwards to
  * that provider and does nothing when it is null. In that case getReportListeners returns null, so
  * callers need no provider checks but must handle a null list.
+ *
+ * The facade also records the reporting lifecycle phase (idle, reporting, paused, stopped) and the
+ * last status code handed to the provider, so callers can query them instead of tracking them
+ * separately. Both only change after a call actually reached a provider; without one the phase
+ * stays idle and no status is recorded.
  */
 package com.didi.sdk.business.core.locationreport.api;
 
@@ -40,6 +45,32 @@
      */
     public final LocationReportBusinessServiceProvider provider;
 
+    /**
+     * Lifecycle phase of reporting as driven through this facade.
+     */
+    public enum ReportState {
+        /** Nothing has been started yet, or no provider is available. */
+        IDLE,
+        /** startReport was forwarded to the provider. */
+        REPORTING,
+        /** pauseReport was forwarded while reporting. */
+        PAUSED,
+        /** stopReport was forwarded to the provider. */
+        STOPPED
+    }
+
+    /**
+     * Value returned by getLastReportedStatus before any status has reached a provider.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * Updated after each forwarded lifecycle call; concurrent calls resolve as last write wins.
+     */
+    private volatile ReportState reportState = ReportState.IDLE;
+
+    private volatile int lastReportedStatus = NO_STATUS;
+
     private LocationReportBusinessService() {
         // The located object is cast to the provider interface; each method below checks the field
         // for null before using it.
@@ -68,6 +99,7 @@
         LocationReportBusinessServiceProvider provider = this.provider;
         if (provider != null) {
             provider.startReport();
+            reportState = ReportState.REPORTING;
         }
     }
 
@@ -83,6 +115,10 @@
         LocationReportBusinessServiceProvider provider = this.provider;
         if (provider != null) {
             provider.pauseReport();
+            // Only an active report can become paused; the call is forwarded either way.
+            if (reportState == ReportState.REPORTING) {
+                reportState = ReportState.PAUSED;
+            }
         }
     }
 
@@ -91,6 +127,7 @@
         LocationReportBusinessServiceProvider provider = this.provider;
         if (provider != null) {
             provider.stopReport();
+            reportState = ReportState.STOPPED;
         }
     }
 
@@ -100,6 +137,7 @@
         LocationReportBusinessServiceProvider provider = this.provider;
         if (provider != null) {
             provider.reportStatus(status);
+            lastReportedStatus = status;
         }
     }
 
@@ -126,4 +164,26 @@
             provider.reportFilteredOrder(filterOrder);
         }
     }
+
+    /**
+     * Current lifecycle phase; IDLE until a start reaches a provider.
+     */
+    public final ReportState getReportState() {
+        return reportState;
+    }
+
+    /**
+     * True only while the last effective lifecycle call was a start.
+     */
+    public final boolean isReporting() {
+        return reportState == ReportState.REPORTING;
+    }
+
+    /**
+     * Last status code forwarded through reportStatus, or NO_STATUS if none reached a provider.
+     * Stopping does not clear it.
+     */
+    public final int getLastReportedStatus() {
+        return lastReportedStatus;
+    }
 }
